When creating a geozone, the circle and custom tabs should each keep their own points, but this only holds while the screen's view stays alive. If the view is rebuilt, for example on return from the naming screen, the circle tab is selected even when the draft holds a custom shape, and the points of the tab that was not shown are lost. Backing out from an empty tab also discards points drawn in the other tab without asking. The selected tab should match the draft, both shapes should survive, and leaving should ask whenever either shape has been drawn.

The create screen lets the user draw one draft geozone as a circle or as a custom shape, and the tabs are meant to keep separate points for each. Today that promise rests on one field, `mSavedCoordinates`, which holds the coordinates of the tab that is not shown. The tab listener swaps it with the coordinates of the draft's geometry and then sets the geometry type from `tab.position`. While a single view lives, this works.

The weakness is where that buffer is initialised. `onBeforeOnAfterCreateView` assigns a new `ArrayList` to `mSavedCoordinates` and then adds the two tabs, so both the buffer and the selection start afresh with every view. The draft does not: it is assigned to `mGeozone` in `onAttach`. A fragment can lose and regain its view without being attached again, which is what a replace transaction with a back stack entry does. Opening the naming screen probably works that way, although the navigator's behaviour still has to be checked.

Suppose the circle has the coordinates `[37.6, 55.7]`, the user switches to the custom tab and draws a shape P, and the view is then rebuilt. Under the present lines the geometry still holds P with type `Polygon`, but the buffer becomes an empty list, so the circle is gone. `TabLayout` selects the first tab added to an empty layout, so the circle tab is highlighted over a polygon.

The next tap makes it worse. Tapping the custom tab fires `onTabSelected`, which moves P into the buffer, hands the geometry the empty list and sets `Polygon` again. The user taps the tab that should show the shape and sees it vanish. It comes back only under the circle tab, where it is labelled `Point`, and that is a wrong combination of type and coordinates.

The back press has a related gap. `onAfterBackPressed` looks only at the geometry currently shown. If that geometry is not null and is empty, the method calls `clearNewPoi` and returns false without asking. A user who draws a circle, looks at the empty custom tab and presses back therefore loses the circle silently, whereas the same press from the circle tab goes on to the dialog.

All of this has one cause: the state of the drawing belongs to the draft but is kept as if it belonged to the view. So I tie it to the draft. The fragment records which shape the geometry holds in `mShapeType` and keeps the shapes that are not shown in `mHiddenShapes`, keyed by `GeometryTypeEnum`. Both are reset in `onAttach`, right after `createNewPoi`, because that is the only moment in this code when a new draft begins. A shape kept for an earlier draft then cannot leak into the next one.

A smaller fix would be to move the `mSavedCoordinates` assignment into `onAttach` and leave the rest alone. That saves the hidden points, but the rebuilt tabs still start on the circle, so the first swap still pairs coordinates with the wrong type. The screen has to know which shape the geometry holds. I could look for that on the geometry itself, but these lines only ever set its type, so I prefer a field updated in the same function that sets the type over relying on a getter I have not checked.

Tab selection follows from that field. `addShapeTab` puts the shape type in the tab's tag and passes `type == mShapeType` as the selection flag of `addTab`. On a new draft `mShapeType` is `Point`, so the circle tab is selected exactly as it is now. On a rebuilt view with a polygon draft, the custom tab is selected instead. Exactly one of the two tabs matches, and a newly inflated layout has no listener from `refresh` yet, so this selection does not move any coordinates.

The listener then only calls `switchShape` with the type from the tag, followed by the existing `refresh(true)`. Reading the tag also removes the implicit agreement that position 0 means `Point` and everything else means `Polygon`, which currently has to be kept in step between two methods. The cast is not a safe cast on purpose: a tab without a shape type would be a programming error, and ignoring it would leave the highlighted tab and the geometry out of step.

`switchShape` returns early if the requested shape is the one already held, because there is then no other shape to open and nothing to set aside. Otherwise it stores the current coordinates under the current type, takes the stored entry for the new type, and passes its coordinates to the geometry. A shape that was never opened gets an empty list, which is also what the first switch gives today. If the geometry is null there is nothing to store, and only `mShapeType` follows the tab.

For the back press I need to know whether a hidden shape has points. Inspecting the raw list would mean guessing how polygon coordinates are nested, and a list containing one empty list would look drawn. The geometry already answers this through `isEmpty`, so `ShapeDraft` stores that answer next to the coordinates, taken before the type changes. The coordinates are stored even if the geometry calls itself empty, so an unfinished shape is not dropped merely because `isEmpty` might count it as such.

With the same example, the rebuilt view now starts with `mShapeType` equal to `Polygon` and `[37.6, 55.7]` stored under `Point`. The custom tab is selected over P. Tapping the circle tab stores P under `Polygon`, restores `[37.6, 55.7]` and sets `Point`, and tapping back restores P. Pressing back from an empty custom tab with that circle stored makes `hasHiddenPoints` return true, so the silent branch is skipped and the code goes on to the dialog. With both shapes empty, the draft is still dropped without a question.

Two limits stay. `createNewPoi` still runs on every attach, so an activity recreation that builds a new fragment instance starts a new draft, and keeping drawings across that would need saved state for the whole draft. Other code creates this fragment through its constructor without arguments and refers to its class for the analytics screen name, and neither is affected, because the new members are private and the constructor is unchanged. The file's header comment describes the old buffer, so it has to describe the new ownership instead.

A test should draw both shapes, destroy and recreate the view, and check that the selected tab matches the draft and that each tab returns its own coordinates with its own type. It should also press back with points only in the hidden shape and expect the dialog, press back with both shapes empty and expect no dialog, and check that a new attach starts on the circle with nothing stored. A first switch to a shape that was never drawn should still give the geometry an empty list.

@@ -4,8 +4,10 @@
  * a freshly created draft geozone. onCreateView seeds the map position from the fragment
  * arguments, and onViewCreated binds the web view, FABs and sliding panel before
  * onAfterCreateView. The Next menu item is enabled only once the geometry is non-empty and a
- * colour is set, and pressing it opens the naming screen. Switching tabs swaps the draft's
- * coordinates with a saved buffer, so each shape type keeps its own points.
+ * colour is set, and pressing it opens the naming screen. Switching tabs sets the shape being left
+ * aside and brings back the shape being opened, so each shape type keeps its own points. The shapes
+ * belong to the draft and not to the view: they survive the view being recreated, the selected tab
+ * follows the draft, and backing out asks first if either shape has points.
  */
 package ru.telvolin.search.presentation.screens.geozones.map.create
 
@@ -72,11 +74,27 @@
         get() = FragmentSettings.getSettings(this)
 
     /**
-     * Holds the coordinates of the tab not currently shown and is swapped with the draft's
-     * coordinates on every tab change; null until onBeforeOnAfterCreateView sets it to an empty
-     * list.
-     */
-    private var mSavedCoordinates: MutableList<Any?>? = null
+     * A shape whose tab is not currently shown.
+     *
+     * @property coordinates the coordinates exactly as the geometry held them
+     * @property isEmpty what the geometry itself answered when the shape was set aside, so the
+     * nesting of the coordinates does not have to be known here
+     */
+    private class ShapeDraft(
+        val coordinates: MutableList<Any?>?,
+        val isEmpty: Boolean
+    )
+
+    /**
+     * The shape the draft's geometry holds now. It lives as long as the draft, so a recreated view
+     * can select the matching tab.
+     */
+    private var mShapeType: GeometryTypeEnum = GeometryTypeEnum.Point
+    /**
+     * Shapes of the current draft whose tabs are not shown, by type. The shape held by the geometry
+     * is never in here, and a shape whose tab has not been opened yet has no entry.
+     */
+    private val mHiddenShapes = mutableMapOf<GeometryTypeEnum, ShapeDraft>()
     /**
      * Stays null until the menu is created, so refreshMenu and onMapLongClick do nothing before
      * then.
@@ -87,9 +105,10 @@
         if (super.onAfterBackPressed()) return true
 
         val geometry = mGeozone.geopoint?.geometry
-        // An empty draft is dropped without asking, and false lets the normal back handling
-        // continue; a null geometry falls through to the dialog.
-        if (geometry != null && geometry.isEmpty()) {
+        // A draft with no points in either shape is dropped without asking, and false lets the
+        // normal back handling continue; points in the tab not shown or a null geometry fall
+        // through to the dialog.
+        if (geometry != null && geometry.isEmpty() && !hasHiddenPoints()) {
             presenter.geoZones.clearNewPoi()
             return false
         }
@@ -158,6 +177,11 @@
         mMapClient = presenter.mapClient
         mGeos = presenter.geos
         mGeozone = presenter.geoZones.createNewPoi()
+
+        // The draft is new, so it starts as a circle and must not inherit shapes set aside for an
+        // earlier draft.
+        mShapeType = GeometryTypeEnum.Point
+        mHiddenShapes.clear()
     }
 
     override fun onBeforeOnAfterCreateView() {
@@ -172,16 +196,11 @@
             }
         }
 
-        // Starting with an empty list means the first tab switch gives the geometry no points and
-        // stores the existing ones.
-        mSavedCoordinates = ArrayList()
-
-        // При добавлении геозоны по умолчанию выбрана вкладка круга
+        // При добавлении геозоны по умолчанию выбрана вкладка круга,
+        // при пересоздании экрана - вкладка фигуры из черновика
         requireView().findViewById<TabLayout>(R.id.tabs).apply {
-            // Tab order matters: position 0 maps to Point and position 1 to Polygon in refresh's
-            // listener.
-            addTab(newTab().setText(R.string.geozone_map_circle))
-            addTab(newTab().setText(R.string.geozone_map_custom))
+            addShapeTab(GeometryTypeEnum.Point, R.string.geozone_map_circle)
+            addShapeTab(GeometryTypeEnum.Polygon, R.string.geozone_map_custom)
         }
 
         // Получаем высоту шита без списка адресов
@@ -260,19 +279,8 @@
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Example: the circle has points C and the buffer is empty; switching to
-                    // custom gives the geometry an empty list and buffers C, and switching back
-                    // restores C and buffers the polygon points.
-                    val lastCoordinates = mGeozone.geopoint?.geometry?.getCoordinates() as MutableList<Any?>?
-
-                    mGeozone.geopoint?.geometry?.setCoordinates(mSavedCoordinates)
-                    mSavedCoordinates = lastCoordinates
-
-                    if (tab.position == 0) {
-                        mGeozone.geopoint?.geometry?.setType(GeometryTypeEnum.Point)
-                    } else {
-                        mGeozone.geopoint?.geometry?.setType(GeometryTypeEnum.Polygon)
-                    }
+                    // Every tab is made by addShapeTab, so its tag is always a shape type.
+                    switchShape(tab.tag as GeometryTypeEnum)
 
                     // Reinstalls this listener and redraws with the new geometry type.
                     refresh(true)
@@ -285,6 +293,45 @@
         super.refresh(force)
     }
 
+    /**
+     * Adds the tab of the given shape and keeps the shape type in the tab's tag. The tab of the
+     * shape held by the draft becomes the selected one.
+     */
+    private fun TabLayout.addShapeTab(type: GeometryTypeEnum, titleId: Int) {
+        addTab(newTab().setText(titleId).setTag(type), type == mShapeType)
+    }
+
+    /**
+     * Sets the current shape aside and gives the geometry the points and type of the given one.
+     *
+     * Example: the circle has points C and custom was never opened; switching to custom gives the
+     * geometry an empty list and keeps C, and switching back restores C and keeps the polygon
+     * points.
+     */
+    private fun switchShape(type: GeometryTypeEnum) {
+        // Setting the requested shape aside would replace it with an empty one.
+        if (type == mShapeType) return
+
+        mGeozone.geopoint?.geometry?.let { geometry ->
+            // isEmpty has to be asked before the coordinates and the type change, because it
+            // describes the shape being left.
+            mHiddenShapes[mShapeType] = ShapeDraft(
+                geometry.getCoordinates() as MutableList<Any?>?,
+                geometry.isEmpty()
+            )
+
+            val opened = mHiddenShapes.remove(type)
+            geometry.setCoordinates(if (opened == null) ArrayList<Any?>() else opened.coordinates)
+            geometry.setType(type)
+        }
+        mShapeType = type
+    }
+
+    /**
+     * Tells whether a shape whose tab is not shown has points that leaving the screen would lose.
+     */
+    private fun hasHiddenPoints(): Boolean = mHiddenShapes.values.any { !it.isEmpty }
+
     fun refreshMenu() {
         // A null geometry does not count as empty here, so only a colour is then needed to enable
         // Next.
